The index bar works out its letter cells in two different ways. Drawing rounds the cell height down to whole pixels, while touch handling uses the exact fraction of the height. Whenever the height is not a multiple of 27, the letters drift away from the cells a finger actually selects, so pressing a letter near the bottom can pick its neighbour. The cell geometry should have a single definition that both drawing and touch use. The draw and touch code also repeat setup and state handling that ought to be written once. Touch behaviour must not change.

Drawing and touch each have their own answer to where a cell is. In onDraw, singleHeight is `height / letters.length` in integer arithmetic, and each letter is centred in the band from `singleHeight * i` to `singleHeight * (i + 1)`. In dispatchTouchEvent, the index is `(int) (event.getY() / getHeight() * letters.length)`, which is float arithmetic over the full height. The two agree only when the height divides evenly by 27. The comment in onDraw already notes that a height of 550 leaves 10 pixels empty at the bottom. The touch side never leaves those pixels out, so it spreads the same 27 cells across all 550.

Here is what that does at 550 pixels. A finger at y = 500 gives `500 / 550 * 27 ≈ 24.5`, which is index 24, "Y". The drawing puts cell 24 at 480–500 and cell 25, "Z", at 500–520. The finger is on the top edge of the drawn "Z", yet "Y" gets selected and highlighted. The error grows toward the bottom of the bar, because the gap between the rounded and unrounded cell heights adds up once per cell. At a height of 540 both sides give exactly 20 pixels per cell and nothing goes wrong. That explains why the problem is easy to miss.

I make the cell height a single float, `getHeight() / (float) letters.length`, and use it on both sides. I could instead make touch use the integer height. That would keep today's picture and move the touch cells to match it, but then touches in the empty strip at the bottom would map to index 27 and be ignored, and the visible layout would keep its dead band. Keeping the fractional height changes the drawing, not the touch mapping. At 540 the letters land exactly where they do now. At 550 they spread evenly to fill the bar, and each one sits inside the band a finger selects. The same y still produces the same index as before. I prefer that trade: the picture adapts to match the input, rather than the input changing under existing callers.

The CarsTest case shows why keeping touch stable matters. It sends ACTION_DOWN at `bar.getHeight() * 3.5f / 27`, the middle of cell 3. Under the old formula that is `3.5 / 27 * 27 ≈ 3.5`, which is index 3, "D". Under the new one, `indexAt` divides y by `cellHeight()`, giving `(h * 3.5 / 27) / (h / 27) ≈ 3.5` and again index 3. The result can differ from the old expression only by float rounding exactly on a cell boundary, which is not a point anyone can hit deliberately.

The paint setup is the second source of repetition. Anti-aliasing, the bold typeface and the 12 dip text size are applied again on every onDraw, although none of them ever changes. Only the colour varies from letter to letter. Those three settings move into a small `initPaint` that each of the three constructors calls. `DimensionUtils.dipToPx(getContext(), 12)` still works there, because `getContext()` is valid once `super` returns. The two colours are parsed or built inside the loop for every letter on every frame. They become `COLOR_CHOSEN` and `COLOR_NORMAL`, static constants with exactly the same values as before.

The baseline correction `-(paint.descent() + paint.ascent()) / 2f` depends only on the text size and typeface, not on the colour set inside the loop. It can therefore be computed once per draw, and the same goes for the horizontal centre `getWidth() / 2f`. The comment explaining why ascent is subtracted goes with the hoisted value, so it still describes the right line. The comment saying the paint settings are reapplied on every draw would now be false, and the one about integer division leaving an empty strip would be too. The first is removed outright. The second gives way to a short note that the cell height is fractional and shared with touch handling.

For selection, both branches of dispatchTouchEvent set `choose` and then call `invalidate()`. I put that pair into `setChoose(int)`. Up and cancel pass -1, and down and move pass the new index. I keep the order within each branch. Release still clears the highlight and then hides the dialog. A new letter is still reported to the listener first, then shown in the TextView, then highlighted. The guard `choose != c && c >= 0 && c < letters.length` stays as it is, so moving within one cell still fires nothing and out-of-range indices are still ignored.

Computing the index is now confined to the down and move branch. Before, it was calculated for every action, including up and cancel, where it was never used. Declaring `final int c` inside that case is legal Java, since nothing after it in the switch reads it. The method still reads `event.getAction()` without masking and still returns true for every event, so the bar keeps receiving the whole gesture.

Now the edge cases. A touch slightly above the bar, such as y = -5 at height 540, gives -0.25, and the cast truncates toward zero to index 0, "A". That is true today and stays true, because `indexAt` keeps the same truncating cast. A touch below the bar gives 27 or more and is ignored by the bounds check, as before. Before layout, when the height is 0, the old and new code both divide by zero in float and produce the same cast results. The drawing loop at height 0 places every letter at the baseline offset, just as the integer version did.

Nothing public changes. setTextView and setOnTouchingLetterChangedListener keep their names and signatures. The three constructors keep their parameters. The new helpers are private. SelectBrandActivity still wires the dialog and listener the same way, and the listener still receives the same letter strings. The missing null checks on the listener and TextView remain, as the header comment says, since they have nothing to do with this simplification.

The one visible difference is layout when the height is not a multiple of 27. Letters spread over the full height instead of bunching at the top and leaving a strip below "#". The header comment already describes 27 equal cells over the height, which now matches the drawing more accurately, so it needs no change.

A test should pin down the agreement between drawing and touch at an awkward height such as 550. A touch at the centre of each cell, computed as `cellHeight * (i + 0.5)`, should report letter i for all 27 cells. A touch just above the bar should still report "A". A touch below the bar should report nothing. The existing case at `3.5 / 27` of the height should keep reporting "D".

@@ -28,6 +28,9 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+    private static final int COLOR_NORMAL = Color.rgb(33, 65, 98);
+
     private ValueChangeListener onTouchingLetterChangedListener;
     private int choose = -1;// 选中的字母, -1表示没有
     private Paint paint = new Paint();
@@ -35,14 +38,26 @@
 
     public SideBar(Context context) {
         super(context);
+        initPaint();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaint();
+    }
+
+    /**
+     * Font settings shared by every letter. Only the color changes while drawing.
+     */
+    private void initPaint() {
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(DimensionUtils.dipToPx(getContext(), 12));
     }
 
     /**
@@ -59,52 +74,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division drops the remainder. Height 540 gives 20 per letter and fills the bar,
-        // while height 550 also gives 20 and leaves 10 pixels empty at the bottom.
-        int singleHeight = height / letters.length;
-
-        // The paint settings are reapplied on every draw, and only the color changes from letter
-        // to letter.
-        paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(DimensionUtils.dipToPx(getContext(), 12));
+        // The cell height keeps its fraction and is shared with touch handling, so the letters
+        // fill the whole bar and each one sits in the cell a touch selects.
+        float singleHeight = cellHeight();
+        float centerX = getWidth() / 2f;
+        // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
+        // until the glyph sits centered on the cell's middle.
+        float baselineOffset = -(paint.descent() + paint.ascent()) / 2f;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             // 每个字母水平居中, 在自己的格子里垂直居中
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
-            // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-            // until the glyph sits centered on the cell's middle.
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float x = centerX - paint.measureText(letters[i]) / 2f;
+            float y = singleHeight * i + singleHeight / 2f + baselineOffset;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        // 按y坐标在高度中的比例算出字母下标
-        final int c = (int) (event.getY() / getHeight() * letters.length);
-
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
                 // Up and cancel both clear the highlight and hide the letter bubble.
+                setChoose(-1);
                 textDialog.setVisibility(View.INVISIBLE);
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // 按y坐标所在的格子算出字母下标
+                final int c = indexAt(event.getY());
                 // The listener fires only when the cell changes, so moving within one letter does
                 // not repeat the callback.
                 if (choose != c && c >= 0 && c < letters.length) {
-                    onTouchingLetterChangedListener.onValueChanged(letters[c]);
-                    textDialog.setText(letters[c]);
+                    String letter = letters[c];
+                    onTouchingLetterChangedListener.onValueChanged(letter);
+                    textDialog.setText(letter);
                     textDialog.setVisibility(View.VISIBLE);
-                    choose = c;
-                    invalidate();
+                    setChoose(c);
                 }
                 break;
         }
@@ -112,4 +118,27 @@
         // and up events.
         return true;
     }
+
+    /**
+     * Height of one letter cell. Drawing and touch handling both derive their geometry from it.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Index of the cell containing y. Touches beyond the ends of the bar may give an index
+     * outside letters, so callers check the bounds.
+     */
+    private int indexAt(float y) {
+        return (int) (y / cellHeight());
+    }
+
+    /**
+     * Moves the highlight to index, or clears it with -1, and redraws.
+     */
+    private void setChoose(int index) {
+        choose = index;
+        invalidate();
+    }
 }
